The balance card test checks what is left for booking with only one set of amounts: an additional overdraft is present and the debt stays well below the main overdraft. We also want coverage for a prepaid fund with no additional overdraft, and for one whose debt exceeds the main overdraft and uses part of the additional one. Mistakes there would show clients a wrong sum.

The test fixes one fund: an overdraft of 500 000, an additional overdraft of 50 000.2, and 12 345.67 in both bookingAmount and totalDebt. It expects 537 654.53 in the first balance item. That proves both limits count when both are there and the debt is small. It says nothing about a fund whose additional overdraft is zero, or about a debt that passes the main overdraft.

The second gap matters most. A calculation that first takes the debt from the main overdraft, stops at zero, and then adds the additional overdraft still gives 537 654.53 for the present fund, because 487 654.33 plus 50 000.2 is the same figure. With 512 345.67 owed, the same calculation would show 50 000.2, while the formula in the header comment gives 500 000 + 50 000.2 − 512 345.67 = 37 654.53. Only the larger debt tells the two apart. For the zero case, the formula gives 500 000 − 12 345.67 = 487 654.33, which catches any special treatment of a missing additional limit.

I keep the existing case under its own name with its own numbers and give each new situation a named test, so a failure says at once which situation broke. All three differ only in the additional overdraft, the amount owed and the expected figure, so the fund, the state and the final comparison belong in one private helper taking those three values. Copying the whole state per case would bury the numbers that matter, and a loop over amounts inside one test would stop at the first failure. The main overdraft stays at 500 000 everywhere, as no case needs another value.

Today bookingAmount and totalDebt hold the same number, and I leave it that way by filling both from one argument. Which of the two the transform subtracts is not something I can settle from the test, and giving them different values would mean guessing at the rule. The new cases therefore rest only on the relation already written down here. Both new results are positive, so they also make no claim about a fund that has used up everything; what the card should show then is a product question that would have to be checked first.

The subtraction runs on doubles, so the raw result may sit a hair away from the two-decimal figure. The comparison already goes through formatted text from CurrencyReadable, and the class comment promises rounding to kopecks, so the new cases can compare the same way without a tolerance. The header comment spells out a single sum with 12 345.67 as the subtracted value, which stops being true for every case, so it has to state the general relation and the three sums. The fund stays prepaid with hasDebt set throughout.

@@ -1,8 +1,12 @@
 /*
  * Unit-tests profileStateTransform without any screen. It builds a ProfileState whose only company
  * fund is prepaid and in debt, transforms it and reads the first balance item. The expected figure
- * is overdraft plus additionalOverdraft minus 12 345.67, the value both bookingAmount and
- * totalDebt hold here: 500 000 + 50 000.2 − 12 345.67 = 537 654.53. The expected text comes from
+ * is overdraft plus additionalOverdraft minus the amount owed, the value both bookingAmount and
+ * totalDebt hold in every case:
+ *   both overdrafts, small debt:       500 000 + 50 000.2 − 12 345.67 = 537 654.53
+ *   no additional overdraft:           500 000 + 0 − 12 345.67 = 487 654.33
+ *   debt larger than the overdraft:    500 000 + 50 000.2 − 512 345.67 = 37 654.53
+ * The expected text comes from
  * the same CurrencyReadable formatter, so only the computed amount is under test, not its
  * formatting.
  */
@@ -36,13 +40,28 @@
 class ProfileViewStateTest {
     @Test
     fun `a prepaid fund in debt shows what is left for booking`() {
+        assertLeftForBooking(expected = 537_654.53, additionalOverdraft = 50_000.2, owed = 12_345.67)
+    }
+
+    @Test
+    fun `a prepaid fund without an additional overdraft shows what is left of the overdraft`() {
+        assertLeftForBooking(expected = 487_654.33, additionalOverdraft = 0.0, owed = 12_345.67)
+    }
+
+    @Test
+    fun `a prepaid fund owing more than its overdraft shows what is left of the additional one`() {
+        assertLeftForBooking(expected = 37_654.53, additionalOverdraft = 50_000.2, owed = 512_345.67)
+    }
+
+    /** Checks the balance shown for a prepaid fund with an overdraft of 500 000 and [owed] in debt. */
+    private fun assertLeftForBooking(expected: Double, additionalOverdraft: Double, owed: Double) {
         // Resources come from the Robolectric application, so strings and currency formatting
         // resolve as they do in the app.
         val resourceManager = ResourceManager { RuntimeEnvironment.getApplication() }
         val fund = AccountHeadersResponse.CompanyFund(
-            additionalOverdraft = 50_000.2, bookingAmount = 12_345.67, companyId = 1, debt = 0.0,
+            additionalOverdraft = additionalOverdraft, bookingAmount = owed, companyId = 1, debt = 0.0,
             depositInvoice = false, hasDebt = true, nextPaymentAmount = 0.0, overdraft = 500_000.0,
-            overdraftDebt = 0.0, overdraftPeriodInDays = 30, totalDebt = 12_345.67,
+            overdraftDebt = 0.0, overdraftPeriodInDays = 30, totalDebt = owed,
             paymentType = OptionalSerializable.Some(AccountHeadersResponse.PaymentType.PREPAYMENT),
         )
         val state = ProfileState(
@@ -59,6 +78,6 @@
         val balance = runBlocking { profileStateTransform(resourceManager)(state) }.balance as BalanceViewState.Loaded
 
         // single() requires exactly one finance entry, matching the one fund in the headers.
-        assertEquals(CurrencyReadable(537_654.53).format(resourceManager), balance.finances.single().balanceItems.first().textValue)
+        assertEquals(CurrencyReadable(expected).format(resourceManager), balance.finances.single().balanceItems.first().textValue)
     }
 }
